The PDF utilities can put a password on a document and check whether a given password opens it, but they cannot take the password off again. A user who knows the password of a protected file has to type it every time, and cannot go back to a freely readable copy or set a different password. Given the correct password, it should be possible to turn the file back into an unprotected PDF in place. A wrong password, or one that only grants restricted rights, must fail and leave the file untouched. Protecting a file must keep working as it does today.

The password support goes in one direction only. `encryptPDFFile` takes a path and a password, protects the document and writes it over the original, and `isVerifiedPDFFilePassword` opens a document with a password and answers true when that works. Nothing takes a path and the password it currently has and gives back a plain PDF. Once a file is protected, the most that can be done with the right password is to confirm that it is right.

That also blocks changing a password. The signature of `encryptPDFFile` has room for the password to set and none for the one in force, so a document that already asks for a password is not something it can be handed. Taking the password off first solves this too: remove the old one, then protect again with the new one. I want the comment on `encryptPDFFile` to say so, because the limit is easy to miss from the parameter list.

I considered one method that swaps the current password for a new one and treats a missing new one as removal. I don't like that null would then quietly mean unlocking the file, which is a bad result for a forgotten argument. Re-protecting a document that still carries its old encryption settings also needs more care than starting from a plain one. A separate `removePDFFilePassword(path, password)` says what it does and combines with the existing method.

The steps follow the pattern already there. The comment on `encryptPDFFile` explains that the document is still read from the original while it is saved, and that holds just as well here, so the plain copy goes to the path with `.tmp` appended and replaces the original after the document is closed. The name fits the rest of the class: the download check already counts an ending of `.tmp` as temporary, and DocumentsListenerService asks that check about the paths it sees.

Replacing the original is a rename, with the temporary file deleted and an `IOException` thrown if the rename fails. Both operations need exactly that, so I move it into a small private `replaceOriginal`. I pass it the path string and not a `File`, so the message stays "Cannot replace " followed by the path as the caller gave it. For `encryptPDFFile` the outcome is the same: same rename, same clean-up, same text.

Not every password that opens a PDF should be enough to strip it. The format knows a user password, which may come with limits on printing or copying, and an owner password with full rights. Saving without security drops those limits along with the password, so I ask the library whether the current access has owner rights and throw an `IOException` if not. Files protected by this class should pass, since I expect the same password to serve as both there. This also means that a true from `isVerifiedPDFFilePassword` is not a promise that removal will succeed, and its comment should say that.

A document with no protection at all is the other case to settle. The library opens it whatever password is passed, and rewriting it would only alter its bytes and date for nothing. So when `isEncrypted()` is false the method returns before anything is saved. A wrong password never gets that far: loading throws `InvalidPasswordException`, which is itself an `IOException`, so a caller with a single catch is covered, while one that wants to ask again can tell the two apart.

Take `/docs/a.pdf` protected with "secret". Today `isVerifiedPDFFilePassword` gives true for "secret" and false for "other", and the file stays protected either way. With the new method, "secret" leads to `/docs/a.pdf.tmp` being written without security and renamed to `/docs/a.pdf`, which then opens with no password. Passing "other" ends in the exception before `save` is reached, so the original keeps its content and its password.

One thing I leave as it is: if `save` itself fails halfway, the temporary file stays behind, just as it does when protecting. Deleting it on every failure would also hit a file of that name that happened to be there before a mistyped password, and the original is safe in either case because the rename comes last.

Tests should protect a small PDF, remove the password and check that `isPDFFileLocked` turns false and the page count survives. A wrong password should throw and leave the file locked, and an unprotected file should keep its exact bytes. A document with different user and owner passwords and printing forbidden should be refused with the first and unlocked with the second. Removing and then protecting with another password should leave only the new one working. MergeFileActivity already calls `encryptPDFFile`, and since that signature is unchanged it needs nothing; a screen that offers removal can come separately.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * True when the PDF opens with the password. That may still be a password with restricted
+     * rights, which is not enough for removePDFFilePassword.
+     */
     public static boolean isVerifiedPDFFilePassword(String path, String password) {
         try (PDDocument document = PDDocument.load(new File(path), password)) {
             return true;
@@ -124,7 +128,8 @@
     /**
      * Protects the PDF with the password (AES, 128-bit key) and writes it over the original. The
      * result goes to a temporary file first, since the document is still read from the original
-     * while it is saved.
+     * while it is saved. The PDF must open without a password; to give a locked one another
+     * password, take the old one off with removePDFFilePassword first.
      */
     public static void encryptPDFFile(String path, String password) throws IOException {
         File file = new File(path);
@@ -137,10 +142,29 @@
             document.protect(policy);
             document.save(temp);
         }
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Cannot replace " + path);
+        replaceOriginal(temp, path);
+    }
+
+    /**
+     * Takes the protection off the PDF and writes it over the original, so that it opens without a
+     * password. A wrong password gives an InvalidPasswordException. A password that opens the PDF
+     * with restricted rights only gives an IOException, since the restrictions would be lost too.
+     * The original is left as it is in both cases, and also when it has no protection.
+     */
+    public static void removePDFFilePassword(String path, String password) throws IOException {
+        File file = new File(path);
+        File temp = new File(path + ".tmp");
+        try (PDDocument document = PDDocument.load(file, password)) {
+            if (!document.isEncrypted()) {
+                return;
+            }
+            if (!document.getCurrentAccessPermission().isOwnerPermission()) {
+                throw new IOException("Full rights are needed to remove the password of " + path);
+            }
+            document.setAllSecurityToBeRemoved(true);
+            document.save(temp);
         }
+        replaceOriginal(temp, path);
     }
 
     /**
@@ -157,4 +181,15 @@
                 || name.endsWith(".part")
                 || name.endsWith(".tmp");
     }
+
+    /**
+     * Moves the finished temporary file over the original. When that fails, the temporary file is
+     * deleted and the original stays.
+     */
+    private static void replaceOriginal(File temp, String path) throws IOException {
+        if (!temp.renameTo(new File(path))) {
+            temp.delete();
+            throw new IOException("Cannot replace " + path);
+        }
+    }
 }
